A scheduled entry knows when it starts and ends, but it cannot say how a given moment relates to that window. Anyone who wants to know whether a programme is on now, how much of it has passed or how much is left must fetch both dates and do the arithmetic. The active and live answers do not help, because they only report stored flags. Let an entry answer these three questions for any moment the caller supplies. Back-to-back programmes must never both count as on, and entries without dates must not fail. Existing answers stay as they are.

The entry stores a start date and an end date, and all it does with them is hand them back: getStartTime returns startDate and getEndTime returns endDate. Nothing relates the two to a point in time. Whoever needs to know whether a programme is on has to read both and compare, and has to decide alone what happens exactly at the boundary. Two screens that decide differently would disagree about the same programme at the moment it ends.

The names already present make this worse. isLive sounds like the answer, yet the comment on isActive says that it reports the paused flag and that both flags are true on a new instance. The class comment adds that update leaves that state alone while reschedule and updateWithType set the flags to false. So an entry filled through update on a new instance says it is live even if it ended last week, and one filled through reschedule says it is not live even in the middle of its slot. I want that comment to point readers to the clock-based answer.

Changing isLive itself to compare dates is the tempting shortcut, and I reject it. Callers get the stored flag today, and some probably depend on that. I add three separate methods instead: isAiringAt, getElapsedTime and getRemainingTime. The last two both ask isAiringAt first, so the boundary rule lives in one place and the three answers cannot contradict each other.

Each method takes the moment as an argument rather than creating a new Date inside. That keeps the answers repeatable, lets a guide ask about this evening as easily as about now, and lets a caller put the same moment to a whole list of entries. It also means that elapsed and remaining time can be taken from one reading of the clock, so together they add up to the full length of the programme while it is on.

Take an entry that starts at 1,000,000 and ends at 4,600,000 milliseconds, and the moment 1,900,000. Today the entry can only return the two dates. With the new methods isAiringAt gives true, getElapsedTime gives 900,000 and getRemainingTime gives 2,700,000, which sum to the length of 3,600,000. At the moment 4,600,000 isAiringAt gives false and both durations are 0, while a following entry that starts at 4,600,000 already answers true. That is why the start is inclusive and the end is exclusive.

An entry that has never been filled in has null dates, so isAiringAt returns false when either one is missing, and the durations then fall to 0 without touching them. An end that equals or precedes the start also never matches, since no moment can be at or after the start and still before the end. That matters in practice: one existing test fills an entry with two dates created back to back, which may well be equal. I do not excuse a null moment, because with both dates set that is a mistake in the call.

A duration of 0 is ambiguous by itself: getElapsedTime gives 0 at the very start as well as outside the slot. I accept that and say in the comments that 0 covers the time when the entry is not on, so a caller who cares asks isAiringAt. The methods belong to this class and not to ProgramSchedule, so code holding only the interface type does not gain them. The download code already works with DownloadItem2 directly, and widening the interface would affect any other implementation.

Tests should pin the moment just before the start, the start itself, a point inside, the last millisecond and the end itself. They should also cover two adjoining entries at their shared boundary, a new entry without dates, and an entry of zero length. One more case should fill an entry through reschedule and check that isAiringAt is true inside the slot while isLive stays false, so nobody later merges the two.

@@ -3,6 +3,8 @@
  * label and an optional description. It also tracks completed and paused flags and a priority
  * value. update replaces only the identifying and timing fields and leaves that state alone.
  * reschedule and updateWithType also reset both flags to false and the priority to zero.
+ * isAiringAt, getElapsedTime and getRemainingTime relate a given moment to the start and end
+ * dates. They read neither the flags nor the priority.
  */
 package evnotra.model.status;
 
@@ -84,7 +86,7 @@
 
     /**
      * Reports the completed flag, and isLive reports the paused flag; both are true on a new
-     * instance.
+     * instance. Neither looks at the clock; isAiringAt tells whether the entry is on at a moment.
      */
     @Override
     public final boolean isActive() {
@@ -122,6 +124,29 @@
     }
 
     /**
+     * Tells whether the entry is on at the given moment. The start time counts as on and the end
+     * time does not, so two back-to-back entries never both match. An entry that lacks either
+     * date is never on.
+     */
+    public final boolean isAiringAt(Date moment) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !moment.before(startDate) && moment.before(endDate);
+    }
+
+    /**
+     * Returns the milliseconds since the start time at the given moment, or 0 when the entry is
+     * not on at that moment.
+     */
+    public final long getElapsedTime(Date moment) {
+        if (!isAiringAt(moment)) {
+            return 0L;
+        }
+        return moment.getTime() - startDate.getTime();
+    }
+
+    /**
      * Returns the channel number, which is kept in the size field.
      */
     @Override
@@ -133,4 +158,16 @@
     public final Date getEndTime() {
         return endDate;
     }
+
+    /**
+     * Returns the milliseconds left until the end time at the given moment, or 0 when the entry
+     * is not on at that moment. While it is on, this and getElapsedTime for the same moment add
+     * up to the full length of the entry.
+     */
+    public final long getRemainingTime(Date moment) {
+        if (!isAiringAt(moment)) {
+            return 0L;
+        }
+        return endDate.getTime() - moment.getTime();
+    }
 }
